Opening the transaction info sheet without a usable transaction in its arguments crashes the app, even though the code that fills the sheet is meant to tolerate a missing transaction. In that case the sheet should still open with its header, and OK should close it.

The code disagrees with itself about a missing transaction. setupUI takes a TransactionUI? and returns early on null, so an absent transaction is meant to be tolerated. But onViewCreated reads the argument with `as TransactionUI`, a cast to a non-null type, so a null never reaches that check. The cast throws first, and setupHeader, which comes after it, does not run either.

Making the cast safe is necessary but not enough. The click listener for okButton is set in setupUI together with the value fields, after the early return. With only the cast changed, a sheet without a transaction would open with an OK button that does nothing. Closing the sheet does not depend on the transaction, so I move that listener into its own setupOkButton, which onViewCreated always calls. I could instead make the parameter non-null and accept the crash, but that discards the tolerance setupUI already declares. Dismissing the sheet straight away would also avoid the crash, but it would hide the problem behind a sheet that flickers or never appears.

Take a dialog built with its plain constructor, so that arguments is null. Today `null as TransactionUI` throws a NullPointerException in onViewCreated. With the safe cast, setupUI receives null and returns, the OK listener is set and the header is filled in. If the key holds a String, today's cast throws a ClassCastException, whereas `as?` yields null and takes the same path. The value fields then keep whatever the layout gives them, probably empty text.

The transactions history screen creates the dialog through newInstance with a transaction, so it still gets the same amount, date and note, and OK still calls dismiss(). A test should open the fragment once without arguments and once with a valid TransactionUI. In both cases it should check that the header is set and that OK closes the sheet, and in the second case also that the fields are filled.

@@ -43,11 +43,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupDialogOptions(view)
-        setupUI(arguments?.get(TRANSACTION_INFO) as TransactionUI)
+        // The safe cast turns a missing or mistyped argument into null, which setupUI accepts.
+        setupUI(arguments?.get(TRANSACTION_INFO) as? TransactionUI)
+        setupOkButton()
         setupHeader()
     }
 
+    /**
+     * Kept apart from setupUI so that the sheet can be closed even when there is no transaction.
+     */
+    private fun setupOkButton() {
+        // The OK button only closes the sheet and passes nothing back to the caller.
+        binding.okButton.setOnClickListener { dismiss() }
+    }
+
     private fun setupUI(transactionUI: TransactionUI?) {
+        // Without a transaction the value fields stay as the layout defines them.
         transactionUI ?: return
 
         val context = binding.root.context
@@ -59,8 +70,6 @@
             tvAmountValue.text = transactionUI.amount
             tvDateValue.text = transactionUI.createDateFormatted
             tvSubtitleValue.text = transactionUI.note
-            // The OK button only closes the sheet and passes nothing back to the caller.
-            okButton.setOnClickListener { dismiss() }
         }
     }
 
